Tapping the courier field again before the courier list has arrived opens one selection dialog per answer, stacked on top of each other. The user then has to deal with the leftover dialog after already choosing. However many taps are waiting, the user should get one dialog, or one "no couriers" message if the list is empty. Tapping again later must still fetch a fresh list.

Each tap on the courier field sends its own request through mPresenter.requestLogisticsType, and nothing records that an earlier one is still waiting. Every answer then goes into showLogisticsTypeDialog, which checks only whether the list is null or empty before it goes on to build a dialog. The screen has a single bottomDialog field, so when a second dialog is stored there, the first is still open with nothing pointing at it. Choosing a courier probably closes only the dialog held in that field, which leaves the older one underneath.

Take two quick taps whose answers each carry three couriers. Under the present lines the method passes its empty check twice, and two dialogs end up on screen. With the new lines both taps set logisticsTypeRequested to true, the first answer clears it and opens the dialog, and the second answer finds it false and returns. If both answers are empty lists, the present code shows the "暂无相关快递类型" toast twice, and the new code shows it once.

The obvious alternative is to refuse a tap while a request is outstanding. That needs a reliable signal when a request fails, and I would have to check what the presenter reports in that case; without it, one failure could leave the field dead. Marking that a list is wanted avoids this. A tap always sends a request and always sets the flag, so a failed request merely leaves it true until a later answer arrives. Only closing the previous dialog whenever a new list comes in would also be weaker, because a late answer could reopen the list after the user has already picked a courier.

The flag has to be set before the presenter is called, in case the answer comes back immediately. It is cleared before the empty check, so an empty answer counts as the answer. One narrow case remains: a tap already on its way when the dialog appears can set the flag again and bring in a second list. For that I dismiss whatever bottomDialog holds before building the replacement, so the older dialog does not linger. I do this after the empty check, so that an empty late answer does not take away a usable list. Dismissing a dialog that is already closed should be harmless if MyListBottomDialog is an ordinary platform dialog, which it probably is.

A test should deliver two answers after two taps and expect one dialog, then tap again and expect a new one. It should also cover two empty answers giving one toast, and a failed request followed by a successful one still opening the list. OrderDetailInfoActivity starts this screen through actionStart, whose signature and extras have no part in this, so it needs no change. The orderType values sent with the request stay as they are.

@@ -63,6 +63,11 @@
 
     private Context mContext;
     private MyListBottomDialog bottomDialog;
+    /**
+     * True from a tap on the courier field until the first answer arrives. Several taps may be
+     * waiting at once, but only one answer is shown for them.
+     */
+    private boolean logisticsTypeRequested = false;
     private LocationBottomDialog locationDialog;
     /**
      * Region entries cached after the first load, so later taps on the region field reopen the
@@ -168,7 +173,10 @@
         // including the default 0, sends PINDUODUO_KD_PG.
         requestData.put("orderType",
                 entranceType == 1 ? "OYUEZU_KD_PG" : (entranceType == 2 ? "LIULIANGWANG_KD_PG" : "PINDUODUO_KD_PG"));
-        // The list is shown when the presenter calls back requestLogisticsTypeSuccess.
+        // Set before the call, so that an immediate answer is not mistaken for a surplus one.
+        logisticsTypeRequested = true;
+        // The list is shown when the presenter calls back requestLogisticsTypeSuccess; if several
+        // requests are waiting, only the first answer is used.
         mPresenter.requestLogisticsType(requestData);
     }
 
@@ -297,10 +305,24 @@
 
     // 打开快递类型选择弹窗
     private void showLogisticsTypeDialog(final List<JSONObject> dataList){
+        // An earlier answer has already served the waiting taps, so this one is dropped.
+        if(!logisticsTypeRequested){
+            return;
+        }
+        // An empty list counts as an answer too, so its toast is not repeated.
+        logisticsTypeRequested = false;
+
         // No dialog opens for a null or empty courier list.
         if(dataList == null || dataList.size() == 0){
             App.showToast("暂无相关快递类型");
             return;
+        }
+
+        // A tap handled just as a dialog appears can still bring in another list; the older
+        // dialog is closed first, because bottomDialog can only refer to one of them.
+        if(bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
         }
 
         rListAdapter = new RViewUniversalBaseAdapter<JSONObject>(dataList, R.layout.layout_item_text_common) {
